When the dry-run update of a working copy fails, the exception hands on everything the server wrote to its error stream, in order. With many warnings, the line saying why the command aborted ends up at the bottom of a long text. The text never says which working copy failed unless the server was silent, and error lines skip the project's encoding that ordinary lines go through. The failure should always name the working copy, give the aborting reason first, stay a readable length while admitting what it omits, and be decoded like other messages. Successful queries must return what they do today.

queryUpdate sorts what the server sends into two places. Ordinary lines go through decode into the list that is returned, while error lines are appended raw to a StringBuilder with a newline after each. When runner.run returns false, that builder, trimmed as a whole, becomes the exception text. Only if the builder is empty does the text fall back to "cvs update failed in " plus the directory. So the one fact the client knows for certain, which working copy it asked about, is dropped exactly when the server has something to say.

The other weakness is order and volume. An update over a whole working copy can produce a complaint per file, and CVS normally writes its fatal line, of the form "cvs [update aborted]: reason", after the complaints that precede it. The present text keeps that order and has no bound, so the reason comes last. TreeReload calls queryUpdate with a root's file, so there may well be several roots in play, and a message that starts with an unrelated warning and names no directory is then a poor guide to what went wrong.

The encoding gap is smaller but plainly an oversight: the two branches of the same listener sit next to each other, and only one calls decode. A file name or reason outside ASCII in a project that does not use UTF-8 can come out right in a result line and wrong in an error. Passing error lines through the same decode settles it. If the runner also sends client-side messages to the listener as errors, they take this route too; that is harmless for ASCII text, but it still has to be checked for localised texts.

I want the errors as a list of lines, not one growing string, because choosing and ordering need the line boundaries. The listener stays as small as it is and only collects; the text is built once, at the throw, by a separate failureText. It needs nothing from the instance, so it can be static. Doing the selection in the listener would be worse: while lines arrive it cannot know whether an aborting line is still to come, nor how many complaints will follow.

To recognise the fatal line I look for " aborted]: ", which covers the update and server variants without listing command names. This is a heuristic, so it must fail gently. If no line matches, nothing is lost beyond the length limit, and that is why I keep the last ten of the remaining lines and not the first ten: without an aborting line, the closest thing to a reason is probably near the end. Every aborting line is quoted, whatever the limit, since there should be very few of them.

Take /work/app with fourteen warnings about old1.txt to old14.txt, followed by "cvs [update aborted]: cannot read the module". At present the exception text is those fifteen lines, opening with the warning about old1.txt, and /work/app is not in it. With the new text the first line is "cvs update failed in /work/app:", the second is the aborting line, the third is "(earlier messages left out: 4)", and then come the warnings for old5.txt to old14.txt in the order they arrived. The omission is stated, so nobody takes the ten for the full set.

The edges are mostly about little or no error output. With no error lines the text is "cvs update failed in /work/app", the same as today and without a colon. With a single blank error line the builder holds just a newline, so its length passes the check and the trimmed message is an empty string; skipping blank lines makes that case fall back to the plain sentence as well. With exactly ten other lines all are quoted and no omission note appears; with eleven, one is left out and the note says 1.

The exception type and the condition for throwing do not change, and the ordinary lines are still decoded and collected as before, so a successful query returns the same list. What a caller does notice is the wording of a failure. Any code that compares the text with a raw server line, or expects it to start with one, would have to be checked; searching it for the aborting reason still works. The Javadoc on the throws clause should say what the message now carries.

A test should pin the text through failureText's outcomes: no errors, only a blank error, an aborting line after more than ten warnings, the ten and eleven boundary, and many lines with no aborting one among them. A further case should feed the same non-ASCII line as an ordinary and as an error message, with a reader factory for an encoding other than UTF-8, and expect the same decoded text in both.

@@ -16,6 +16,12 @@
  * project's encoding.
  */
 public final class CommandManager {
+  /** Marks the line with which CVS gives up on a command, e.g. "cvs [update aborted]: reason". */
+  private static final String ABORTED = " aborted]: ";
+
+  /** How many error lines a failure quotes besides those that aborted the command. */
+  private static final int MAX_QUOTED_ERRORS = 10;
+
   private final ReaderFactory readerFactory;
   private final CvsSettings settings;
 
@@ -30,17 +36,18 @@
    * ("cvs -n -q update"), and returns the server's message lines, e.g. "U dir/file" for a file
    * with a newer revision.
    *
-   * @throws CvsException when the server cannot be reached or reports an error
+   * @throws CvsException when the server cannot be reached or reports an error; if the command
+   *     fails, the message names the directory and quotes the server's reason for aborting first
    */
   List<String> queryUpdate(File directory) throws CvsException {
     List<String> lines = new ArrayList<>();
-    StringBuilder errors = new StringBuilder();
+    List<String> errors = new ArrayList<>();
     CommandRunner runner = new CommandRunner(directory, settings, null);
     runner.getListeners().add(new ResponseListener() {
       @Override
       public void processLine(String line, boolean isErrorMessage) {
         if (isErrorMessage) {
-          errors.append(line).append('\n');
+          errors.add(decode(line));
         } else {
           lines.add(decode(line));
         }
@@ -48,12 +55,42 @@
     });
     try {
       if (!runner.run(queryRequest(Collections.singleton(CvsPath.ROOT)), new NullProgress(), runner.createEnvironment(), null)) {
-        throw new CvsException(errors.length() > 0 ? errors.toString().trim() : "cvs update failed in " + directory);
+        throw new CvsException(failureText(directory, errors));
       }
     } finally {
       runner.close();
     }
     return lines;
+  }
+
+  /**
+   * What to tell the user about a failed update of the directory: the lines that aborted the
+   * command, then the last of the server's other error lines, which are the likeliest to explain
+   * the failure when no line says that the command was aborted.
+   */
+  private static String failureText(File directory, List<String> errors) {
+    List<String> aborts = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    for (String error : errors) {
+      if (!error.trim().isEmpty()) {
+        (error.contains(ABORTED) ? aborts : others).add(error);
+      }
+    }
+    StringBuilder message = new StringBuilder("cvs update failed in ").append(directory);
+    if (!aborts.isEmpty() || !others.isEmpty()) {
+      message.append(':');
+    }
+    for (String abort : aborts) {
+      message.append('\n').append(abort);
+    }
+    int omitted = Math.max(0, others.size() - MAX_QUOTED_ERRORS);
+    if (omitted > 0) {
+      message.append("\n(earlier messages left out: ").append(omitted).append(')');
+    }
+    for (String other : others.subList(omitted, others.size())) {
+      message.append('\n').append(other);
+    }
+    return message.toString();
   }
 
   /** The line's bytes (as the connection read them, UTF-8) decoded in the project's encoding. */
